The list always shows a positive index value in red and a negative one in green. Screens or users that prefer the opposite convention (green for a rise, red for a fall) cannot get it. The adapter should let its owner choose the colour convention, keeping today's colours as the default.

Today `convert` takes the sign of `getIndexvalue()` and hard-codes the colour for each branch: `R.color.text_color_red` when the value is above zero and `R.color.text_color_green` when it is below. The header comment says the same. Red-for-rise is one market convention, but many displays use green-for-rise. Because the colour choice is buried in the binding code, nothing that builds this adapter can change it short of subclassing and rewriting `convert`.

I want the smallest option that fits how the adapter is already used. Callers construct it through the two constructors, and I don't want to change or multiply those signatures. So I'll add a private boolean `riseInRed`, defaulting to true, with a public setter. In `convert`, each branch picks its colour through a ternary on that flag. The text still comes from `getPerWitnSign` unchanged, so the sign and percentage formatting stay exactly as they are. Swapping the two colour resources covers the need without adding new colour resources that may not exist.

The zero case stays as it is. Exactly zero matches neither branch, so no text or colour is set, and the existing comment there remains true. I'll update the header comment so it no longer claims the colours are fixed. The setter's doc notes that rows already on screen keep their colour until they are bound again. That is because the flag is only read inside `convert`.

For a test: with the default, an item with index value 0.01234 shows "+1.23%" in `text_color_red`, and -0.005 shows "-0.50%" in `text_color_green`, the same as now. After `setRiseInRed(false)`, the same items show "+1.23%" in `text_color_green` and "-0.50%" in `text_color_red`. The text is identical in both modes. Existing callers that never call the setter see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds each TapeEmotionsList item to the same row layout. It fills three fields: the creation
  * time as plain text, the index value as a signed percentage, and the emotion type, which falls
- * back to a dashed placeholder when empty. The percentage is red when positive and green when
- * negative. The static getPerWitnSign formatter does the percentage conversion and can also be
+ * back to a dashed placeholder when empty. By default the percentage is red when positive and
+ * green when negative; setRiseInRed(false) swaps the two colours. The static getPerWitnSign
+ * formatter does the percentage conversion and can also be
  * called from outside the adapter.
  */
 package com.galrirex.fund.chance;
@@ -31,6 +32,17 @@
 		super(list, context);
 	}
 
+	private boolean riseInRed = true;
+
+	/**
+	 * Chooses the colour convention: true (the default) shows rises in red and falls in green,
+	 * false shows rises in green and falls in red. Rows already bound keep their colour until
+	 * they are bound again.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		this.riseInRed = riseInRed;
+	}
+
 	@Override
 	public int checkLayoutId(int position, TapeEmotionsList item) {
 		return R.layout.layout_tape_details_bottom_item;
@@ -50,11 +62,13 @@
 		if (indexvalue > 0) {
 			tvIndexvalue.setText(getPerWitnSign(indexvalue));
 			tvIndexvalue.setTextColor(ContextUtil
-					.getColor(R.color.text_color_red));
+					.getColor(riseInRed ? R.color.text_color_red
+							: R.color.text_color_green));
 		} else if (indexvalue < 0) {
 			tvIndexvalue.setText(getPerWitnSign(indexvalue));
 			tvIndexvalue.setTextColor(ContextUtil
-					.getColor(R.color.text_color_green));
+					.getColor(riseInRed ? R.color.text_color_green
+							: R.color.text_color_red));
 		}
 
 		TextView tvEmotion = viewHolder.getView(R.id.tv_change_amount);
